When any startup step fails, whether sign-in, configuration, device key or playlist, the launcher shows a brief toast and then keeps its spinner turning, although nothing is running any more. The user's only way forward is to leave the app and open it again. After a failure the spinner should give way to a visible "Retry" button, usable by touch or remote. Pressing it should bring the spinner back and repeat only the step that failed, keeping what earlier steps obtained. The toast texts and a startup without failures should stay as they are.

The launcher's whole content is a single ProgressBar, handed straight to setContentLayout and kept in no field. showError does one thing: it shows a toast with the Throwable's message, or the value's toString. Once the toast fades, the spinner is still turning, because nothing in the class can reach it. As each step is started by the result of the previous one, a failed step starts nothing further, and the screen claims work that has ended. The missing piece is a way to say "stopped" and a way to go on.

The smallest answer would be a button that calls requestAuthLogin and lets the chain run from the top. I decide against it. Launches can carry EXTRA_REUSE_DEVICE_KEY, and when a new key has been asked for, a restart after a playlist failure would probably ask for yet another one, even though the first had just arrived. It would also repeat a login and a config fetch that had already succeeded. Repeating only the failed step avoids both.

To do that, the activity has to know which step is current. I could give showError a second argument and let every observer pass its own retry action, but the playlist observer would then have to find the device key again, and the pairing of error and action would be spread over four places. Instead I have each step start through one small function, runStep, which remembers the action in currentStep, shows the spinner, hides the button and runs it. The steps follow one another, so when an error arrives the remembered action is the one that failed. showError keeps its signature and the observers keep their error branches.

Take a login that yields the code "C1", and a playlist load for the key "K1" that fails with an exception whose message is "timeout". Under the present lines the user sees the toast "timeout" and then an endless spinner. Under the new ones the same toast appears, the spinner goes and the button shows; pressing it calls viewModel.loadPlaylist with "K1", "C1" and the app name again. If instead the login itself fails, currentStep still holds the requestAuthLogin call, so the button repeats that and the chain continues from there.

The device key step needs a little care, since its result comes through keyListener. I leave the registration outside the remembered action and wrap only viewModel.requestDeviceKey. A failed request leaves the listener registered, so a retry can still be picked up by it. If a key turns up late, after the error was shown, loadPlaylist goes through runStep too, which hides the button and makes the playlist load the current step.

For the layout I put the ProgressBar into a FrameLayout with its default parameters, which match the parent, so the spinner should probably look as it does now, though that is worth a glance on a device. The button sits in the centre and starts out GONE. showError also requests focus for it, because with a remote or a keyboard an unfocused button costs an extra key press. The label is a literal in the code; moving it to a string resource would be a sensible follow-up once translations matter.

One case stays imperfect. If the activity is recreated, the ViewModel probably still holds an earlier error, which would be delivered again while the fresh login is running. The button could then appear too early. The next successful step hides it again, and the repeated toast would be there today as well, so I accept this.

A test should let each step fail in turn and check that the button becomes visible and the spinner GONE, then click it and check that only the failed call is made a second time, with the same arguments. For the playlist it should pin down that no second login or key request happens. A run without failures should never show the button, and the toast text should be compared for an exception with a message, one without, and a plain value.

@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -30,6 +34,10 @@
 class LauncherActivity : BaseActivity() {
 
     private lateinit var viewModel: MainViewModel
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    /** The step started last, which the retry button runs again. */
+    private var currentStep: () -> Unit = {}
     /**
      * Set by the auth observer, which runs before any playlist load, and sent along with the
      * playlist request.
@@ -51,13 +59,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentLayout(ProgressBar(this))
+        progressBar = ProgressBar(this)
+        retryButton = Button(this).apply {
+            text = "Retry"
+            visibility = View.GONE
+            setOnClickListener { runStep(currentStep) }
+        }
+        setContentLayout(FrameLayout(this).apply {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(progressBar)
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
         val factory = viewModelFactory { initializer { MainViewModel(ApiRepository()) } }
         viewModel = ViewModelProvider(this, factory)[MainViewModel::class.java]
         viewModel.getAuthResult().observe(this) {
             if (it is AuthResponse) {
                 deviceCode = it.code
-                viewModel.fetchConfig(getString(R.string.app_name), packageName)
+                runStep { viewModel.fetchConfig(getString(R.string.app_name), packageName) }
             } else showError(it)
         }
         // Despite its name, this result carries the config JSONObject from fetchConfig. Its logo
@@ -82,7 +100,7 @@
             } else showError(it)
         }
         // Starts the chain; each later step is begun by the previous step's observer.
-        viewModel.requestAuthLogin()
+        runStep { viewModel.requestAuthLogin() }
     }
 
     private fun requestDeviceKey() {
@@ -94,17 +112,33 @@
         } else {
             // The native key handler stores the new key; the listener goes on from there.
             PreferenceStore.prefs.registerOnSharedPreferenceChangeListener(keyListener)
-            viewModel.requestDeviceKey()
+            runStep { viewModel.requestDeviceKey() }
         }
     }
 
-    private fun loadPlaylist(deviceKey: String) = viewModel.loadPlaylist(deviceKey, deviceCode, getString(R.string.app_name))
+    private fun loadPlaylist(deviceKey: String) = runStep {
+        viewModel.loadPlaylist(deviceKey, deviceCode, getString(R.string.app_name))
+    }
+
+    /** Shows the spinner and runs the step, remembering it so that it can be retried. */
+    private fun runStep(step: () -> Unit) {
+        currentStep = step
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        step()
+    }
 
     /**
      * A Throwable shows its message, or its toString when the message is null; any other value
-     * shows its toString.
+     * shows its toString. The spinner then gives way to the retry button.
      */
-    private fun showError(error: Any) = showToast((error as? Throwable)?.message ?: error.toString())
+    private fun showError(error: Any) {
+        showToast((error as? Throwable)?.message ?: error.toString())
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+        // Focused, so that a remote or keyboard can press it at once.
+        retryButton.requestFocus()
+    }
 
     companion object {
         const val EXTRA_REUSE_DEVICE_KEY = "reuse_device_key"
